An attribute value that is not yet attached to a parent attribute is awkward to work with through its Value feature. Reading Value gives null even when a literal is present. Writing Value is silently dropped. If the parent's feature turns out to be a reference rather than an attribute, writing Value fails with a class cast error. Value should still be usable without a typed attribute: reading gives back the raw literal, writing a string stores it as the literal, and writing null clears it. That way values can be built before they are placed in the structure and stay inspectable.

Today the Value feature of this class is derived from the Literal. There is no field behind it. getValue checks that there is a parent and that the parent's feature is an EAttribute, and then runs the literal through EcoreUtil.createFromString with the attribute's data type. In every other situation it returns null. setValue has a looser guard. It only checks that the parent and its structural feature are non-null, then casts that feature straight to EAttribute and stores EcoreUtil.convertToString of the new value as the literal.

That gives two problems. The first is a plain inconsistency between the two methods. getValue protects itself with instanceof EAttribute, but setValue does not. If the parent's feature is an EReference, getValue quietly returns null while setValue throws a ClassCastException. The two accessors of one feature should not disagree about which parents they accept.

The second problem is the gap I actually want to close. An attribute value that has no typed attribute behind it has no usable Value at all. The factory creates these objects with a bare constructor, so every instance begins life detached. Anything that fills it in through the generic eSet path, or through setValue, before it is hooked into a parent loses the value without any sign. Reading Value on a detached instance that already has a literal gives null, which looks exactly like "no value". The literal is right there, but the derived feature hides it.

The behaviour I want is a simple untyped fallback. When a data type is available, nothing changes: the literal is converted with createFromString on read and with convertToString on write. When no data type is available, reading Value returns the literal string itself. Writing a String stores it verbatim as the literal, and writing null clears the literal. Any other kind of object still cannot be turned into a literal without knowing the data type, so it is ignored exactly as today.

I considered two alternatives the code seems to invite. One is to remember a pending object in a transient field and convert it later, once a parent appears. That needs a hook on the moment the parent is set, and parenting lives in the superclass, which I don't want to touch for this. It would also leave getLiteral returning null while a value is pending, so Literal and Value would disagree. The other is to store newValue.toString() for arbitrary objects. That looks generous, but it invents a serialisation that may not match what convertToString would produce later for the same data type. For a date, for example, the stored literal might then fail to parse once the value is attached. Restricting the fallback to strings and null keeps every stored literal honest.

To keep the two accessors from drifting again, I pull the type lookup into one protected helper, getAttributeType. It returns the parent's attribute data type when the parent exists and its feature is an EAttribute, and null otherwise. Both getValue and setValue branch only on whether that helper returned a type. That removes the unchecked cast from setValue and fixes the ClassCastException as a side effect of the same design, not as a separate guard. The helper stores the feature in a local of type EStructuralFeature, which is probably what getEStructuralFeature returns, so the class needs that import.

The helper is marked "@generated not", in line with the other hand-maintained members, so that regenerating the model does not overwrite it. getValue and setValue already carry no generated tag. I give them javadoc that states the fallback, because anyone reading eGet or eSet will otherwise assume Value is always typed. The class comment gets a short paragraph on the same point.

A few examples make the difference concrete. Take a value whose parent's feature is an EAttribute of an integer type, with literal "42". getValue returns the Integer 42 before and after the change, and setValue(7) stores "7" before and after. Now take a detached value with literal "42". Today getValue returns null. After the change it returns the String "42". Calling setValue("abc") on a detached instance today leaves the literal as null. After the change the literal becomes "abc", and the usual SET notification for Literal fires through setLiteral. If the parent's feature is a reference, setValue("abc") today throws ClassCastException. After the change it stores "abc".

Some results change in ways callers can notice, and they follow from the derived nature of the feature. eIsSet for the Value feature tests getValue() != null. So a detached instance that has a literal now reports Value as set, where it used to report it as unset. I think that is the correct answer, since there is something to read. eUnset on Value calls setValue(VALUE_EDEFAULT), which is null. On a detached instance that now clears the literal instead of doing nothing, which again matches what "unset" should mean.

Edge cases for the fallback follow from its rules. setValue(null) with no type clears the literal. A non-String object with no type is still dropped, as today, and does not throw. A literal that is null reads back as null under the fallback. When a type is present, the typed branch hands the literal to createFromString exactly as before. Whatever that call does with a null or malformed literal stays the same, because I am not changing the typed path at all.

There is one subtlety about switching between the two modes. A value written as a string while detached keeps that string as its literal. Once the value is attached to a typed attribute, getValue converts the string with the attribute's type. So a literal stored early is interpreted the moment a type becomes known, which is the round trip I want. If the string does not parse for that type, the failure appears at that point, the same way it would for a literal set directly through setLiteral today.

No other part of the program needs to change. The factory keeps calling the same constructor, and the new helper is protected, so it does not widen the public interface. The BTAttributeValue interface presumably declares getValue and setValue with the same signatures, and those stay as they are. The persisted form is still only the literal. The helper never writes anything else, so saved models are unaffected.

A test should cover both modes. In typed mode, an integer attribute parent should still give Integer values from getValue and decimal strings from setValue. Detached, setValue("x") should make getLiteral return "x" and getValue return "x". setValue(null) should clear the literal. setValue of a non-String such as an Integer should leave the existing literal untouched. eIsSet on Value should follow the literal in the detached case. A further test should place the value under a parent whose feature is a reference and check that setValue with a string no longer throws and stores the string.

Finally, I want to confirm that nothing outside Value changes. Literal's getter, setter, notifications, default and eIsSet handling are untouched. toString still prints the literal. The switch statements in eGet, eSet and eUnset still route to getValue and setValue exactly as before. Only what those two methods do without a typed attribute differs.

@@ -7,12 +7,19 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>BT Attribute Value</b></em>'.
+ * <p>
+ * The <em>Value</em> is derived from the <em>Literal</em>. When the parent's
+ * feature is an {@link EAttribute} the literal is converted using the
+ * attribute's data type; otherwise the value is untyped and the literal
+ * string itself is used as the value.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * </p>
@@ -95,20 +102,59 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the data type of the attribute this value belongs to, or
+	 * <code>null</code> if the value is not attached to a parent or the
+	 * parent's feature is not an {@link EAttribute}.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected EDataType getAttributeType() {
+		if( getParent() == null ) {
+			return null;
+		}
+		EStructuralFeature feature = getParent().getEStructuralFeature();
+		if( feature instanceof EAttribute ) {
+			return ((EAttribute) feature).getEAttributeType();
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the literal converted with the parent attribute's data type.
+	 * If no data type is available, the literal string itself is returned.
+	 * <!-- end-user-doc -->
+	 */
 	public Object getValue() {
 
-		if( getParent() != null && getParent().getEStructuralFeature() instanceof EAttribute ) {
-			EDataType type = ((EAttribute) getParent().getEStructuralFeature()).getEAttributeType();
+		EDataType type = getAttributeType();
+		if( type != null ) {
 			return EcoreUtil.createFromString(type, getLiteral());
 		}
-		return null;
-	}
-
+		return getLiteral();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the value as literal, converted with the parent attribute's
+	 * data type. If no data type is available, a {@link String} is stored
+	 * verbatim and <code>null</code> clears the literal; other values
+	 * cannot be converted without a data type and are ignored.
+	 * <!-- end-user-doc -->
+	 */
 	public void setValue(Object newValue) {
 
-		if( getParent() != null && getParent().getEStructuralFeature() != null ) {
-			EDataType type = ((EAttribute) getParent().getEStructuralFeature()).getEAttributeType();
+		EDataType type = getAttributeType();
+		if( type != null ) {
 			setLiteral(EcoreUtil.convertToString(type, newValue));
+		}
+		else if( newValue == null ) {
+			setLiteral(null);
+		}
+		else if( newValue instanceof String ) {
+			setLiteral((String) newValue);
 		}
 
 	}
